The operator-id monitor rule changes what it watches at runtime: through its MBean attribute, through the add and remove operations, and from its rule config. None of this leaves any trace. An operator can't tell which ids were loaded at start-up. Duplicate or blank config values vanish silently. Removing an id that was never watched looks the same as removing one that was. Writes to unknown attribute names are dropped with no sign. Diagnostics are wanted that show what the monitored set holds and how it changes, plus optional detail on why data did or did not match.

The rule keeps its monitored operator ids as keys of a HashMap, with "1" as a marker value. The set is filled in four ways: from the rule params in init, by addMonitorOpid, by removeMonitorOpid, and by a whole replacement through setAttribute. Each path changes the map and says nothing. When the rule seems to match too much or too little, nothing shows whether an id was ever loaded, whether an add or remove did anything, or whether a JMX write went to the wrong attribute name.

The file has no logger today, so I first need one. I use java.util.logging because it is in the standard library and needs no new dependency. The rest of the framework probably has its own logging facade, but this file does not use it. The logger is a private static final field named after the class, so it can be tuned per class. Nothing outside the class sees it.

In init, the loop puts each param value into the map. Two weaknesses hide there. A null or whitespace-only value still becomes a key; HashMap accepts a null key. Such an entry can never match a real operator id, or it matches only data whose opid is null. That is almost certainly a config mistake, so I log a warning that names the param index. The insertion itself stays exactly as it is. Duplicates collapse silently. The return value of put tells me whether the key was already there, so a second occurrence logs a FINE message. After the loop, one INFO line gives the final size and the key set.

For example, take params with the values "1001", "1001" and "2002". Today the map ends with two entries and nothing is said. With the change, the second "1001" yields "Duplicate operator id in rule config ignored: 1001" at FINE. Then comes "Monitoring 2 operator id(s): [...]", with the ids in HashMap order, the same order getAttribute already exposes.

addMonitorOpid and removeMonitorOpid are JMX operations, so a person usually calls them by hand. An INFO line for each real change is therefore cheap and worth keeping. Here too I use the return value of the map call rather than a separate lookup, so the behaviour is exactly what it was. An add of an id already present logs at INFO that the add was ignored. A remove of an absent id logs a warning, because that is the likely typo case. For example, removeMonitorOpid("3003") on a set holding only "1001" and "2002" does nothing today and gives no hint. Afterwards the set is still unchanged, but "Operator id was not monitored, remove ignored: 3003" appears.

setAttribute replaces the whole set. I record the size before clear and log the old size, the new size and the new key set after the loop. This makes an accidental clear through an empty array obvious. The existing comment says other attribute names are ignored without error. They still are, with no exception and no change to the map, but there is now an else branch that logs a warning naming the attribute. I update the comment to say the name is logged, so it stays true. The order of operations is untouched, and a null value array still fails the same way as before, because the log line comes only after the loop.

getAttribute throws a RuntimeException with "no implement" for any other name. I keep the exception and its text exactly, since a JMX client may rely on it. Before the throw, I log a warning with the requested name, because the generic message alone does not say which attribute was asked for.

match is the hot path; it probably runs for every monitored data item. I log there only at FINEST, and only inside isLoggable checks, so string building costs nothing when the level is off. The early return for missing client info becomes a block that logs and then returns false. The get-and-compare becomes a local boolean that is logged and returned. The result is the same for every input: false without client info, otherwise true exactly when the map holds a non-null value for the opid. Since every stored value is "1", that equals key presence.

I considered logging membership changes at FINE everywhere. But the JMX operations are rare, deliberate acts, and their effect matters when someone investigates later, so INFO suits them. The per-item path is the only place where volume is a concern. Logging inside the MBean info builders is not useful, because they only build static metadata.

One edge case needs care: a null opid passed to add or remove. The concatenation prints "null", and HashMap handles the null key as before, so no new exception can come from the logging. Logging the whole key set can grow long with many ids. That is acceptable at INFO for config loads and JMX writes, which happen rarely.

A test should use a handler on this class's logger and check the following. A duplicate config value yields exactly one FINE record. A remove of an unknown id yields a warning and leaves getAttribute unchanged. setAttribute with an unknown name yields a warning and no exception. getAttribute with an unknown name still throws RuntimeException with "no implement". match returns the same booleans as before for data without client info, a monitored opid and an unmonitored one.

@@ -4,6 +4,8 @@
 import com.ai.appframe2.util.locale.AppframeLocaleFactory;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -23,6 +25,10 @@
 	 * Used as a set: the keys are ids, and the "1" value only marks presence.
 	 */
 	private HashMap monitorOpidMap = new HashMap();
+	/**
+	 * Diagnostics for changes to the monitored set and, at FINEST, for each match decision.
+	 */
+	private static final Logger log = Logger.getLogger(OpidMonitorRule.class.getName());
 	private String opidsattrname="monitoredOpids";
 	public void init(RuleConfig ruleconfig){
 		String operatorId=AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.monitor",new String[]{" Operator ID"});
@@ -39,23 +45,45 @@
 		// Each param's value becomes a monitored id. Param names are ignored and duplicate values
 		// collapse to one entry.
 		for(int i=0;i<monitoropids.length;i++){
-			monitorOpidMap.put(monitoropids[i].getValue(),"1");
+			String value=monitoropids[i].getValue();
+			if(value==null||value.trim().length()==0){
+				log.warning("Rule param at index "+i+" has an empty operator id value");
+			}
+			if(monitorOpidMap.put(value,"1")!=null && log.isLoggable(Level.FINE)){
+				log.fine("Duplicate operator id in rule config ignored: "+value);
+			}
 		}
+		log.info("Monitoring "+monitorOpidMap.size()+" operator id(s): "+monitorOpidMap.keySet());
 	}	
 	public boolean match(MonitorDataRawStruct data) {
 		// Data without client info never matches.
-		if(data.getClientInfo()==null)return false;
-		String opid = data.getClientInfo().getOpId();		
-		if(monitorOpidMap.get(opid)!=null)
-			return true;
-		return false;
+		if(data.getClientInfo()==null){
+			if(log.isLoggable(Level.FINEST)){
+				log.finest("No client info on monitor data, operator id rule does not match");
+			}
+			return false;
+		}
+		String opid = data.getClientInfo().getOpId();
+		boolean matched = monitorOpidMap.get(opid)!=null;
+		if(log.isLoggable(Level.FINEST)){
+			log.finest("Operator id "+opid+(matched?" matches":" does not match")+" the monitored set");
+		}
+		return matched;
 	}	
 	public void addMonitorOpid(String opid){
-		monitorOpidMap.put(opid,"1");
+		if(monitorOpidMap.put(opid,"1")==null){
+			log.info("Operator id added to monitored set: "+opid);
+		}else{
+			log.info("Operator id already monitored, add ignored: "+opid);
+		}
 	}
 	
 	public void removeMonitorOpid(String opid){
-		monitorOpidMap.remove(opid);
+		if(monitorOpidMap.remove(opid)!=null){
+			log.info("Operator id removed from monitored set: "+opid);
+		}else{
+			log.warning("Operator id was not monitored, remove ignored: "+opid);
+		}
 	}
 	
 	public Object getAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException {
@@ -65,6 +93,7 @@
 			return (String[])monitorOpidMap.keySet().toArray(new String[monitorOpidMap.size()]);
 		}
 		// Any other attribute name throws.
+		log.warning("Unsupported attribute requested: "+attrName);
 		throw new RuntimeException("no implement");
 	}
 
@@ -74,11 +103,15 @@
 		if(opidsattrname.equals(attr.getName())){
 			String[] ids=(String[])attr.getValue();
 			// The whole set is replaced, and an empty array clears it. Other attribute names are
-			// ignored without error.
+			// ignored without error, but logged as a warning.
+			int previous=monitorOpidMap.size();
 			monitorOpidMap.clear();
 			for(int i=0;i<ids.length;i++){
 				monitorOpidMap.put(ids[i],"1");
 			}
+			log.info("Monitored operator ids replaced, "+previous+" before, "+monitorOpidMap.size()+" now: "+monitorOpidMap.keySet());
+		}else{
+			log.warning("Unsupported attribute ignored: "+attr.getName());
 		}
 	}
     private MBeanOperationInfo getAddOpidOperation(){
